When a caller asks for a profile enrichment session, the result it is given cannot be trusted. Success is reported even if no screen could be opened. If no enrichment configuration exists, no result arrives at all. If the summary screen fails to open, the error escapes and blocks later requests. A request still pending at logout or account deletion can also open a screen afterwards.

Every request that is started should end in one honest result: success only when a screen was launched, failure in all the cases above, with nothing opening after logout. Which screen opens for which session must stay the same.

The callback interface promises two outcomes, onProfileEnrichmentSessionStarted and onFail, but the present code only calls onFail when the returned session has an error. Unless an exception escapes, everything after that check runs straight through to the success callback, whatever happened in between. So the callback really says that the session came back without an error, which is weaker than its name suggests.

The largest hole is in processMessage. The hybrid, validation and statement screens are each looked up by class name inside a try whose catch is empty. If the evaluator library is missing, Class.forName throws, the exception vanishes, no activity starts, and the delegate is still told that the session started. A caller that closes its own screen on success would leave the user with nothing in front of them.

The second hole is the phase selection. With phase 0, only sub-phases 1, 2 and 255 lead to a screen. Take a session with phase 0 and sub-phase 3: today none of the branches matches, nothing opens, and the success callback runs. A null sub-phase becomes -1 and has the same fate. Under the new lines both give no intent, so the opening step returns false and the delegate receives onFail.

The summary branch fails in the opposite way. It has no try around it, so an exception there leaves processMessage before the request info is cleared. One concrete source is startActivityWithStackBuilder, which calls startActivity on the current activity without checking it when there is no stack builder. If there is no current activity, that is a null pointer. requestingSession then stays set, and because startProfileEnrichmentEvaluation only proceeds when it is null, later evaluations are silently ignored.

The request can also end before it begins. startProfileEnrichmentEvaluation creates a session only if there is an enrichment config, and otherwise it just returns. The delegate and the task stack remain in the request info and nobody hears anything. No session can be requested without a config, so this is a failure that is known at once and should be reported at once.

Logout is the remaining case. The logout and account deletion notifications clear profileEnrichmentState but leave the request info alone. If the session reply arrives later, it still equals requestingSession, so a screen opens for an account that is no longer active. I want that pending request to end as failed at this point. Once the info is cleared, the late reply no longer matches, since the comparison needs a SessionVO identical to a reference that is now null.

I could patch each branch with its own flag and its own call to onFail, but the three try blocks are already near copies of each other, and the summary branch repeats most of the same steps. That repetition makes it easy for one branch to lack the catch, as the summary branch does. I prefer to separate the work into choosing the intent, opening it, and finishing the request. The choice returns null when no screen fits, the opening step returns whether the launch went through, and one finishing method is the only place that calls the delegate and clears the info.

Choosing the screen must not change. The hybrid evaluator still wins when there is no screens config or when the evaluator is Hybrid or HybridOriginal, regardless of phase. A null phase still becomes -1 and therefore still reaches the summary, because that branch accepts any phase other than 0. For example, phase 2 with a null sub-phase opens the summary with the feedback extra both before and after. The session is still saved before its id is put into the intent, and it is not saved when no screen matches. I also keep the two different application accessors used to resolve extended classes, rather than assuming they are interchangeable.

I leave startActivityWithStackBuilder with its void return type, because it is protected and a subclass may probably override it. Letting it throw and catching that in the opening step gives the same answer without touching its contract. The catch there stays as broad as the existing ones, but it now produces a result instead of hiding one. The price is that an exception in the summary branch no longer surfaces as a crash, which I accept because the caller is now told.

In the finishing method I keep the present order, callback first and clearing second. The request info is a public field, so a delegate may well read it while it is being notified, and reversing the order would empty it too early. The subscription to the session also stays as it is today. The error branch keeps its early return, so a session with an error behaves exactly as it does now.

Reporting a missing config immediately has a consequence for timing. The delegate can now be called before startProfileEnrichmentIfNeeded returns, which I want to state in the comment above that method. alreadyStartedProfileEnrichment is set to true before the evaluation is started, so a delegate that reacts to onFail by asking again through that method finds the attempt already counted and does not loop. I do not want to loosen the rule that a failed request is not retried until the state is cleared, since that looks deliberate. A delegate that calls the evaluation method directly from onFail would still recurse when there is no config, but that is a misuse I do not try to guard against here.

For logout, the state is cleared before the pending request is finished. That way a delegate notified at that moment already sees a reset state and cannot start a new enrichment for the account that just left. The check on requestingSession matters too: without a pending request, logout must not produce a stray onFail.

Callers that only prepare the state are unaffected. The summary banner sets associatedSessionId and the registration screen sets registeredFromSession, and both fields keep their names and meaning. What a delegate notices is the intended difference: onFail where it used to get a false success or silence. Any delegate that does something heavy in onFail probably deserves a quick look, because that method will run in more situations.

Tests should pin down the outcomes rather than the internals. With a recording delegate and a non-hybrid evaluator, phase 0 and sub-phase 3 should give exactly one onFail and no activity, while phase 0 and sub-phase 255 with a current activity should give exactly one success. An absent evaluator class should give onFail, and so should a summary without a current activity or stack, after which a new evaluation must be possible. A missing config should give onFail during the call. Finally, logout with a request in flight should give one onFail, and delivering the session afterwards should neither open a screen nor call the delegate again.

@@ -25,7 +25,7 @@
     public class ProfileEnrichmentRequestInfo {
         public String associatedSessionId = null;    // Use to create the new session with this parentId.
         public TaskStackBuilder initFromTaskStack = null;   // TaskStack with the whole Backstack to return when user goes back from profile enrichment.
-        public OnProfileEnrichmentRequestFinished onRequestFinishedDelegate = null;     // Use for optional callback.
+        public OnProfileEnrichmentRequestFinished onRequestFinishedDelegate = null;     // Optional callback, told once how the request ended.
 
         protected SessionVO requestingSession = null;   // Reference to the new SessionVO enquiring for the profile enrichment session creation.
 
@@ -54,6 +54,7 @@
     }
 
     // Call this function when we want to check out if Profile Enrichment Session is available.
+    // Without a profile enrichment config no session can be requested and the request fails at once.
     public void startProfileEnrichmentEvaluation() {
         // The null check makes this a no-op while a request is in flight; requestingSession is
         // only reset by clear(), so a second call before the reply is ignored rather than creating
@@ -74,6 +75,9 @@
 
                 // Create the new session.
                 MediktorCoreApp.getBO(SessionBO.class).doNewSession(profileEnrichmentRequestInfo.requestingSession);
+            } else {
+                // No reply will ever come, so the delegate is told now.
+                finishProfileEnrichmentRequest(false);
             }
         }
     }
@@ -81,6 +85,8 @@
     /**
      * With no stack builder the intent starts from the current activity; with one, the intent is
      * put on top of the given back stack and the whole stack is launched.
+     * With neither a stack builder nor a current activity this throws, and openSessionScreen
+     * reports that as a screen that did not open.
      */
     protected void startActivityWithStackBuilder(Intent intent, TaskStackBuilder initFromTaskStack) {
         Activity currentActivity = MediktorCoreApp.getInstance().getCurrentActivity();
@@ -92,6 +98,75 @@
         }
     }
 
+    // Opens the screen for the given session. Returns true only if the launch went through.
+    private boolean openSessionScreen(SessionVO sessionVO, TaskStackBuilder initFromTaskStack) {
+        try {
+            Intent intent = createSessionIntent(sessionVO);
+            if( intent == null )
+                return false;
+
+            // El sessionVO no se puede serializar.
+            sessionVO.save();
+            intent.putExtra("sessionId", sessionVO.getSessionId());
+
+            startActivityWithStackBuilder( intent, initFromTaskStack ); // Init this new Activity with the TaskStackBuilder received.
+            return true;
+        } catch (Exception e) {
+            // The evaluator library is absent or the activity could not be started.
+            return false;
+        }
+    }
+
+    // Returns the intent matching the evaluator and the session phase, or null if no screen does.
+    // Evaluator screens are loaded by name, so this module compiles without the evaluator library.
+    private Intent createSessionIntent(SessionVO sessionVO) throws ClassNotFoundException {
+        // With no screens config or a Hybrid/HybridOriginal evaluator, the hybrid activity
+        // opens regardless of phase; otherwise the phase and sub-phase choose the screen.
+        if( MediktorCoreApp.getInstance().getMediktorScreensConfig() == null ||
+                MediktorCoreApp.getInstance().getEvaluatorToOpen() == MediktorCoreApp.EvaluatorType.Hybrid ||
+                MediktorCoreApp.getInstance().getEvaluatorToOpen() == MediktorCoreApp.EvaluatorType.HybridOriginal ) {
+            Class<?> clazz = Class.forName("com.zenrolia.mediktor.evaluatorlib.view.activity.HybridEvaluatorActivity");
+            return new Intent(MediktorApp.getInstance().getAppContext(), MediktorCoreApp.getInstance().getExtendedClass(clazz));
+        }
+
+        // A null phase or sub-phase becomes -1, which no sub-phase check matches; a null phase
+        // alone still reaches the final phase through currentPhaseValue != 0.
+        int currentPhaseValue = (sessionVO.getPhase() == null) ? -1 : sessionVO.getPhase();
+        int currentSubPhaseValue = (sessionVO.getSubPhase() == null) ? -1 : sessionVO.getSubPhase();
+
+        if( currentPhaseValue != 0 || currentSubPhaseValue == 255 ) {  //FASE FINAL.
+            Intent intent = new Intent(MediktorApp.getInstance().getAppContext(),
+                    MediktorApp.getInstance().getExtendedClass(SessionSummaryV2Activity.class));
+            intent.putExtra("feedback", true);    //Marcar como acción de feedback
+            return intent;
+        }
+
+        Class<?> clazz;
+        if( currentSubPhaseValue == 1 )         //Subfase: Sesion Solicitud de confirmacion previa.
+            clazz = Class.forName("com.zenrolia.mediktor.evaluatorlib.view.activity.ValidationActivity");
+        else if( currentSubPhaseValue == 2 )    //Subfase: Sesion de preguntas.
+            clazz = Class.forName("com.zenrolia.mediktor.evaluatorlib.view.activity.StatementActivity");
+        else
+            return null;
+
+        return new Intent(MediktorApp.getInstance().getAppContext(), MediktorApp.getInstance().getExtendedClass(clazz));
+    }
+
+    // Ends the current request: tells the optional delegate the outcome and clears the request info.
+    private void finishProfileEnrichmentRequest(boolean screenOpened) {
+        OnProfileEnrichmentRequestFinished delegate = profileEnrichmentRequestInfo.onRequestFinishedDelegate;
+        if( delegate != null ) {
+            if( screenOpened )
+                delegate.onProfileEnrichmentSessionStarted();
+            else
+                delegate.onFail();
+        }
+
+        // Clearing frees requestingSession so a later evaluation can start; the request's
+        // subscription to the session is left as it is.
+        profileEnrichmentRequestInfo.clear();   // CleanUp
+    }
+
     @Override
     public void processMessage(RFMessageNotifyParams rfMessageNotifyParams, RFMessage preparedMsg) {
         super.processMessage(rfMessageNotifyParams, preparedMsg);
@@ -100,98 +175,24 @@
         if( preparedMsg instanceof SessionVO && preparedMsg == profileEnrichmentRequestInfo.requestingSession ) {
             // On error the fail callback runs, the request info is cleared and no activity opens.
             if( ((SessionVO) preparedMsg).hasError() ) {
-                // Optional, get the Fail on request callback if defined.
-                if( profileEnrichmentRequestInfo.onRequestFinishedDelegate != null )
-                    profileEnrichmentRequestInfo.onRequestFinishedDelegate.onFail();
-
-                profileEnrichmentRequestInfo.clear();   // CleanUp
+                finishProfileEnrichmentRequest(false);
                 return;
             }
 
-            // Open the activity matching the evaluator and the session phase.
-            SessionVO sessionVO = (SessionVO) preparedMsg;
-
-            // With no screens config or a Hybrid/HybridOriginal evaluator, the hybrid activity
-            // opens regardless of phase; otherwise the phase and sub-phase choose the screen.
-            if( MediktorCoreApp.getInstance().getMediktorScreensConfig() == null ||
-                    MediktorCoreApp.getInstance().getEvaluatorToOpen() == MediktorCoreApp.EvaluatorType.Hybrid ||
-                    MediktorCoreApp.getInstance().getEvaluatorToOpen() == MediktorCoreApp.EvaluatorType.HybridOriginal ) {
-                try {
-                    // Loaded by name, so this module compiles without the evaluator library; if
-                    // the class is absent the exception is swallowed and no activity opens, yet
-                    // the success callback below still runs.
-                    Class<?> clazz = Class.forName("com.zenrolia.mediktor.evaluatorlib.view.activity.HybridEvaluatorActivity");
-
-
-                    Intent intent = new Intent(MediktorApp.getInstance().getAppContext(), MediktorCoreApp.getInstance().getExtendedClass(clazz));
-
-                    // El sessionVO no se puede serializar.
-                    sessionVO.save();
-                    intent.putExtra("sessionId", sessionVO.getSessionId());
-
-                    startActivityWithStackBuilder( intent, profileEnrichmentRequestInfo.initFromTaskStack ); // Init this new Activity with the TaskStackBuilder received.
-
-                } catch (Exception e) {
-                }
-            } else {
-
-                Integer currentPhase = sessionVO.getPhase();
-                // A null phase or sub-phase becomes -1, which no sub-phase branch matches; a null
-                // phase alone still reaches the final-phase branch through currentPhaseValue != 0.
-                int currentPhaseValue = (currentPhase==null)?-1:sessionVO.getPhase();
-                int currentSubPhaseValue = (sessionVO.getSubPhase() == null) ? -1: sessionVO.getSubPhase();
-
-                if( currentPhaseValue == 0 && currentSubPhaseValue == 1 ){ //Subfase: Sesion Solicitud de confirmacion previa.
-                    try {
-                        Class<?> clazz = Class.forName("com.zenrolia.mediktor.evaluatorlib.view.activity.ValidationActivity");
-                        Intent intent = new Intent(MediktorApp.getInstance().getAppContext(), MediktorApp.getInstance().getExtendedClass(clazz));
-
-                        // El sessionVO no se puede serializar.
-                        sessionVO.save();
-                        intent.putExtra("sessionId", sessionVO.getSessionId());
-
-                        startActivityWithStackBuilder( intent, profileEnrichmentRequestInfo.initFromTaskStack );
-
-                    } catch (Exception e) {
-                    }
-                }else if( currentPhaseValue == 0 && currentSubPhaseValue == 2 ){    //Subfase: Sesion de preguntas.
-                    try {
-                        Class<?> clazz = Class.forName("com.zenrolia.mediktor.evaluatorlib.view.activity.StatementActivity");
-                        Intent intent = new Intent(MediktorApp.getInstance().getAppContext(), MediktorApp.getInstance().getExtendedClass(clazz));
-
-                        // El sessionVO no se puede serializar.
-                        sessionVO.save();
-                        intent.putExtra("sessionId", sessionVO.getSessionId());
-
-                        startActivityWithStackBuilder( intent, profileEnrichmentRequestInfo.initFromTaskStack );
-
-                    } catch (Exception e) {
-                    }
-                }else if( (currentPhaseValue == 0 && currentSubPhaseValue == 255) ||
-                        currentPhaseValue != 0 ){  //FASE FINAL.
-
-                    Intent i = new Intent(MediktorApp.getInstance().getAppContext(),
-                            MediktorApp.getInstance().getExtendedClass(SessionSummaryV2Activity.class));
-                    sessionVO.save();
-                    i.putExtra("sessionId", sessionVO.getSessionId());    //Añadir el codigo de session
-                    i.putExtra("feedback", true);    //Marcar como acción de feedback
-                    startActivityWithStackBuilder( i, profileEnrichmentRequestInfo.initFromTaskStack );
-                }
-            }
-
-            // Optional, get the Success on request callback if defined.
-            if( profileEnrichmentRequestInfo.onRequestFinishedDelegate != null )
-                profileEnrichmentRequestInfo.onRequestFinishedDelegate.onProfileEnrichmentSessionStarted();
-
-            // Clearing here frees requestingSession so a later evaluation can start; the request's
-            // subscription to the session is left as it is.
-            profileEnrichmentRequestInfo.clear();   // CleanUp
+            // The request succeeds only if a screen really opens for the session.
+            finishProfileEnrichmentRequest(
+                    openSessionScreen((SessionVO) preparedMsg, profileEnrichmentRequestInfo.initFromTaskStack));
         }
 
         // Detect Logout or account deletion to clear the State information.
         if( rfMessageNotifyParams.getNotificationType().equals(WebServiceType.WEBSERVICE_LOGOUT.toString()) ||
                 rfMessageNotifyParams.getNotificationType().equals(WebServiceType.WEBSERVICE_DELETE_ACCOUNT.toString()) ) {
             profileEnrichmentState.clear();
+
+            // A request still waiting for its session ends as failed; a late reply then no longer
+            // matches requestingSession and opens nothing.
+            if( profileEnrichmentRequestInfo.requestingSession != null )
+                finishProfileEnrichmentRequest(false);
         }
     }
 
@@ -229,7 +230,10 @@
 
     // Optional callback interface for the result of a profile enrichment request.
     public interface OnProfileEnrichmentRequestFinished {
+        // The session is ready and its screen has been launched.
         void onProfileEnrichmentSessionStarted();
+        // No screen was launched: there is no profile enrichment config, the session has an error,
+        // its screen is missing or could not start, or the user logged out while waiting.
         void onFail();
     }
 
@@ -246,7 +250,8 @@
         startProfileEnrichmentIfNeeded(null, onRequestFinishedDelegate);
     }
 
-    // Starts a ProfileEnrichmentSession if the current state requires it.
+    // Starts a ProfileEnrichmentSession if the current state requires it; if not, the delegate is
+    // not called. A request that fails at once calls the delegate before this method returns.
     public void startProfileEnrichmentIfNeeded(TaskStackBuilder initFromTaskStack,
                                                OnProfileEnrichmentRequestFinished onRequestFinishedDelegate) {
         boolean shouldShowProfileEnrichment = getShouldShowProfileEnrichment();
@@ -258,7 +263,8 @@
             profileEnrichmentRequestInfo.onRequestFinishedDelegate = onRequestFinishedDelegate;
 
             // Set before the session request is sent, so a failed request still counts as started
-            // and is not retried until the state is cleared.
+            // and is not retried until the state is cleared, not even by a delegate that calls this
+            // method again from onFail.
             profileEnrichmentState.alreadyStartedProfileEnrichment = true;
 
             startProfileEnrichmentEvaluation();
